The parallax step in the app bar offset listener checks the loading and error views for an uninitialised state with two copies of the same throw-on-null branch. Each check adds a level of nesting and puts the throws far from their checks. The step should read flat, and the check should appear once. Behaviour and exceptions must stay exactly as they are.

After setting the header and title alpha, `onOffsetChanged` computes a vertical shift and applies it to `mediaActivity.loadingView` and then `mediaActivity.errorView`. Each view is read into a local and tested with an `if`. The `else` branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. The two checks are identical apart from the view and the name. Because they are nested, the error-view check sits inside the loading-view branch. The loading view's `else` only appears after everything else, so it is hard to see which throw belongs to which check. The shift is also split across two temporaries, `totalScrollRange` and `f2`, even though it is a single expression.

I want one small static helper that takes the view and its property name. It throws the same uninitialised-property exception when the view is null and otherwise returns the view, so each call site becomes one chained line. A flattened `if (view == null) { throw }` written twice would remove the nesting but keep the duplicated throw block, so the helper is better. It sits next to the constructor and lives in this file because it only serves these two fields.

Order matters. Today the loading view is checked first. If it is missing, nothing is translated. If it is present, its translation is set before the error view is checked, so a missing error view throws after the loading view has already moved. Two sequential calls in the same order keep that behaviour exactly. Computing the shift before either check is safe because the computation is pure. The exception type and the messages "loadingView" and "errorView" do not change. The expression `(abs - 1.0f) * range * 2.0f / 3.0f` evaluates left to right, just like the two temporaries. For example, a range of 300 and p of 0.5 give -100 before and after, and p of 1 gives 0 for both views. A test should cover the null error view: it should throw for "errorView" while the loading view already has the shift applied.

The comment describing the shift stays accurate and moves with the expression.

@@ -20,6 +20,14 @@
         this.activity = mediaActivity;
     }
 
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         MediaActivity mediaActivity = this.activity;
@@ -40,25 +48,12 @@
                 // Title alpha is (p - 0.75) * 4, so the title stays hidden until the bar is 75%
                 // collapsed and is fully opaque at 1; e.g. p = 0.875 gives 0.5.
                 mediaActivity.getBinding().toolbarTitle.setAlpha((abs - 0.75f) * 4.0f);
-                View view = mediaActivity.loadingView;
-                if (view != null) {
-                    // Shift is (p - 1) * range * 2 / 3, so the views sit two thirds of the range
-                    // higher when expanded and at 0 when collapsed; e.g. range 300 and p 0.5 give
-                    // -100.
-                    float totalScrollRange = (abs - 1.0f) * ((float) appBarLayout.getTotalScrollRange()) * 2.0f;
-                    float f2 = totalScrollRange / ((float) 3);
-                    view.setTranslationY(f2);
-                    View view2 = mediaActivity.errorView;
-                    if (view2 != null) {
-                        view2.setTranslationY(f2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                    throw null;
-                }
+                // Shift is (p - 1) * range * 2 / 3, so the views sit two thirds of the range
+                // higher when expanded and at 0 when collapsed; e.g. range 300 and p 0.5 give
+                // -100.
+                float shift = (abs - 1.0f) * ((float) appBarLayout.getTotalScrollRange()) * 2.0f / 3.0f;
+                requireView(mediaActivity.loadingView, "loadingView").setTranslationY(shift);
+                requireView(mediaActivity.errorView, "errorView").setTranslationY(shift);
             }
         }
     }
